The splash scene has a complete logo phase, with a banner, a centred logo and a timed switch after stepDelay milliseconds. It can never be reached, because entering the scene always jumps straight to the sound-choice phase. We want a way to build the scene so that it shows the logo first, for a delay the caller chooses.

While the logo is up, the sound buttons should not be drawn, because they do not respond then. A finished tap should skip the rest of the logo.

Building the scene the current way must behave exactly as it does today.

The scene has two phases. In the initial phase, draw renders the banner and the logo. It records a timestamp on the first frame and, once stepDelay milliseconds have passed, calls enterPlayState. That method sets phase to playPhase and points ShareRenderer at target 9. The problem is in onEnter: after loading texture group 1 it calls enterPlayState unconditionally. So the only way the initial phase could ever be drawn is a draw call before onEnter, when phase still holds its default of 0. The engine probably never does that. The whole timer branch in draw is dead in practice.

That is the gap. The class was clearly written to show a logo for a while before asking about sound. Nothing can switch that behaviour on, and stepDelay is fixed at 3000 with no way to set it.

I also see a smaller awkwardness that only shows up once the logo phase becomes reachable. The sound-on and sound-off buttons are drawn after the phase switch, in every phase. But handleTouch only updates them inside the playPhase case. So during the logo the player would see two buttons that do nothing when pressed. Today this never matters because the logo phase is unreachable. As soon as I make it reachable it does matter, so it belongs to the same piece of work.

For the option itself I want a second constructor taking a boolean for showing the logo and an int for the delay. The existing no-arg constructor delegates to it with false and 3000. GameMainActivity refers to LogoCanvas.class, which suggests the scene is probably created from its class, most likely through the public no-arg constructor. That constructor therefore has to stay public and keep producing the same scene.

The new constructor keeps the existing setup of initIds, extraIds and activeIds, stores the flag in a new private field, and writes the delay into stepDelay. I clamp negative delays to 0 with Math.max. With 0, the first frame still only records the timestamp, because lastTickTime is 0. The second frame then sees an elapsed time of at least 0, which satisfies the >= comparison and switches. So a delay of 0 means the logo appears for two frames. That is reasonable, and no value can stall the switch.

Another option would be a public setter that a caller flips after construction. That leaves a window where the scene is entered before the flag is set. It also splits the setup of one scene across two calls. A constructor argument keeps the choice fixed for the scene's lifetime, which matches how the rest of the fields are set up in the constructor.

onEnter then chooses between two entry paths. When the logo is wanted, it calls a new private enterInitState. That sets phase to initPhase, resets stepIndex to 0 and clears lastTickTime to 0. Clearing the timestamp matters. If the scene is entered a second time, an old lastTickTime would make the first draw think the delay had already passed, and the logo would vanish at once. With the timestamp cleared, the first draw after entering records a fresh start time, so the logo lasts about stepDelay from that frame, as the existing comment in draw describes. When the logo is not wanted, onEnter calls enterPlayState exactly as before. The texture loading and the pendingIds and activeIds rebuilding stay ahead of that choice, unchanged. Texture 0, which the logo draws, is probably part of group 1, but that still has to be checked on a device.

For skipping, handleTouch gains an initPhase case in its switch, placed before the existing playPhase case and ending in a break. I act on events whose action type is 1. That is the type the existing code already singles out, leaving the touches map empty for it, and it is probably the release. Skipping on release rather than on press means the finger is already off the screen when the buttons first appear. That avoids a held press landing on a button as the phase changes.

The skip goes through a small private skipLogo. It resets stepIndex and lastTickTime and then calls enterPlayState, so ShareRenderer gets target 9 exactly as on the timed path. The break also means the skipping tap is never passed to the buttons, so the same tap cannot both skip the logo and choose a sound setting. I also guard the case with the showLogo flag. In the default mode the initial phase should not be reachable, and if a stray pre-onEnter event ever arrives I do not want it to change phase.

In draw, the two button draws move inside a check that phase equals playPhase. In the default mode, phase is playPhase from onEnter onward, so the buttons are drawn on every frame just as now. Only in the logo mode, while the logo is up, are they left out. That matches handleTouch, where they are only live in the play phase.

The file's header comment currently says the buttons are drawn in every phase and that onEnter goes straight to the play phase. Both statements become false or incomplete, so I rewrite it. It should say the buttons are drawn and checked only in the play phase, that a finished tap skips the logo, and that onEnter goes straight to the play phase unless the scene was built to show the logo. The constructor gets a short doc comment explaining both parameters and the clamping.

Two examples. With new LogoCanvas(), onEnter sets phase to 1. The first frame draws the slide and both buttons. A release inside the sound-on bounds of 80, 420, 150, 150 goes to the playPhase case as before, and the result is identical to today. With new LogoCanvas(true, 2000), onEnter sets phase to 0, and the first draw at time t stores t and shows the banner, the logo and no buttons. A draw at t plus 1999 changes nothing. A draw at t plus 2000 increments stepIndex to 1, which is not below stepCount of 1, so stepIndex returns to 0 and the play phase begins. If the player instead releases at t plus 500, handleTouch sees phase 0, action type 1 and the flag set. It switches to the play phase at once, and the buttons receive nothing from that event.

A test should pin down several things. The no-arg scene is in playPhase right after onEnter. The logo scene is in initPhase after onEnter and stays there until the delay has passed. A release in the initial phase moves it to playPhase without setting Defaults.musicEnabled or soundEnabled. Entering the logo scene twice shows the logo afresh each time. A negative delay behaves like 0.

@@ -1,11 +1,12 @@
 /*
  * Runs a splash scene with two phases. In the initial phase it draws a banner and a centred logo,
  * and after stepDelay milliseconds it switches to the play phase, which draws a slide from
- * ShareRenderer. The sound-on and sound-off buttons are drawn in every phase, but taps are checked
- * only in the play phase. A tap on either button sets the shared music and sound flags and starts
- * activity state 1; the sound-on button also initialises the sound system and resumes music.
- * onEnter loads texture group 1 and goes straight to the play phase, and onDestroy clears cached
- * bitmaps.
+ * ShareRenderer. The sound-on and sound-off buttons are drawn and checked for taps only in the
+ * play phase; a finished tap during the initial phase skips straight to the play phase. A tap on
+ * either button sets the shared music and sound flags and starts activity state 1; the sound-on
+ * button also initialises the sound system and resumes music. onEnter loads texture group 1 and,
+ * unless the scene was built to show the logo, goes straight to the play phase. onDestroy clears
+ * cached bitmaps.
  */
 package com.bf.game;
 
@@ -44,14 +45,31 @@
 	 */
 	private int stepCount = 1;
 	private int stepDelay = 3000;
+	/**
+	 * When true, onEnter starts in the initial phase so the banner and logo are shown before the
+	 * sound choice. When false, onEnter goes straight to the play phase.
+	 */
+	private boolean showLogo = false;
 	private long lastTickTime;
 
 	public int phase;
 
 	public LogoCanvas() {
+		this(false, 3000);
+	}
+
+	/**
+	 * @param showLogo  when true, onEnter starts in the initial phase and shows the banner and
+	 *                  logo before the sound choice; when false it goes straight to the play phase
+	 * @param logoDelay milliseconds the initial phase stays on screen before switching to the
+	 *                  play phase; negative values count as 0
+	 */
+	public LogoCanvas(boolean showLogo, int logoDelay) {
 		initIds = new int[] { 8, 9, 10 };
 		extraIds = new int[] {};
 		activeIds = new ArrayList();
+		this.showLogo = showLogo;
+		stepDelay = Math.max(0, logoDelay);
 	}
 
 	/**
@@ -60,6 +78,25 @@
 	private void enterPlayState() {
 		phase = playPhase;
 		ShareRenderer.instance.setTarget(9);
+	}
+
+	/**
+	 * Restarts the initial phase. Clearing lastTickTime makes the next draw record a fresh start
+	 * time, so the logo stays up for stepDelay even when the scene is entered again.
+	 */
+	private void enterInitState() {
+		phase = initPhase;
+		stepIndex = 0;
+		lastTickTime = 0L;
+	}
+
+	/**
+	 * Ends the initial phase early, the same way the elapsed delay in draw ends it.
+	 */
+	private void skipLogo() {
+		stepIndex = 0;
+		lastTickTime = 0L;
+		enterPlayState();
 	}
 
 	@Override
@@ -93,8 +130,11 @@
 			ShareRenderer.instance.drawSlide(canvas, paint);
 			break;
 		}
-		AssetHolder.instance.soundOnButton.draw(canvas, paint);
-		AssetHolder.instance.soundOffButton.draw(canvas, paint);
+		// The buttons only respond in the play phase, so they are only drawn there as well.
+		if (phase == playPhase) {
+			AssetHolder.instance.soundOnButton.draw(canvas, paint);
+			AssetHolder.instance.soundOffButton.draw(canvas, paint);
+		}
 	}
 
 	@Override
@@ -112,6 +152,13 @@
 					(int) event.position.y));
 		}
 		switch (phase) {
+		case initPhase:
+			// A finished tap (action type 1) skips the rest of the logo. The buttons are not
+			// updated for this event, so the same tap cannot also pick a sound setting.
+			if (showLogo && event.getActionType() == 1) {
+				skipLogo();
+			}
+			break;
 		case playPhase:
 			// Bounds are set again before every update, so the hit areas follow these values and
 			// not the values used elsewhere.
@@ -146,7 +193,11 @@
 			activeIds.add(new Integer(id));
 		}
 		TextureCache.loadTextures(1);
-		enterPlayState();
+		if (showLogo) {
+			enterInitState();
+		} else {
+			enterPlayState();
+		}
 	}
 
 	@Override
